When pull-to-refresh fails on the list of records awaiting confirmation, the rows already loaded stay on screen, but the paging position still jumps back to the first page. The next load-more then fetches a page the user already has and adds its rows a second time, and later records may never be reached. After a failed refresh, load-more should carry on from the last page that is really in the list. Successful refreshes, empty pages and failed load-mores should keep behaving as they do today. People confirm orders from this list, so duplicated or missing rows mislead them.

The paging state is one field, `page`, and it does two jobs. The listeners write it before a request goes out: refresh sets it to 1 and load-more increments it. The response handler then reads it back to decide whether to clear the list, whether to announce an inserted range and whether to step back. So between sending and receiving, `page` describes what was asked for and not what is in the list, and every path that brings no rows has to put it right afterwards.

The repair on those paths is `if (page > 1) page--`, and it suits only load-more. A failed load-more goes from 2 back to 1, which is correct. A failed refresh has already overwritten the old value with 1, the condition is false, and nothing remembers where the list stood. The rows do survive, because `list.clear()` runs only inside the 200 branch. The list and its page number therefore disagree after any failed refresh that follows at least one load-more.

Take 45 records at 10 per page with three pages loaded, so 30 rows and `page` at 3. A refresh sets `page` to 1 and the request errors out; the 30 rows stay and `page` stays 1. The next load-more asks for page 2 and appends records 11 to 20 again, giving 40 rows, and the one after appends 21 to 30 again, giving 50. Load-more is probably switched off once the row count reaches the server total, and in that case records 31 to 45 never appear until a refresh succeeds.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 for an empty list. The number to fetch becomes an argument, `requestPage`, which refresh passes as 1 and load-more as `page + 1`. The field moves only on a 200 response: to 0 when a first-page response clears the list, then to `requestPage` when rows arrive. In the example, the failed refresh leaves `page` at 3, the next load-more asks for page 4, and records 31 to 40 follow the 30 already there.

The smaller alternative is to save the old value in the refresh listener and restore it in both failure branches. That adds a second field to keep in step and keeps the habit of undoing a guess. With the argument there is nothing to undo, so all three decrements go away. The handler also decides whether to clear from the request it belongs to, not from a field another request could have changed meanwhile. The refresh layout probably doesn't let a refresh and a load-more overlap, so I count that as a side benefit only.

The edge cases should come out as before. An empty page 2 leaves `page` at 1, so load-more asks for 2 again, just as the decrement arranged. A successful but empty first page clears the list and leaves 0. The full redraw has to cover that 0, so its condition becomes `page <= 1`; this also keeps the redraw that happens today after an empty page 2, where the decrement brings the field back to 1. The range notification still runs only above page 1, and it sees the new value because `page` is assigned just before it.

The request itself keeps its shape: the `page` key still carries a 1-based number, and the first request still sends 1 although the field now starts at 0. The activity holding this fragment uses only `setLoading`, the filter setters and the getters, so nothing outside depends on the paging field. One limit remains: if the filters change and the refresh that should apply them fails, the old rows stay and a load-more would bring rows for the new filter. That mixing is possible today as well and is a separate question.

A test should feed canned responses and check the page number sent each time. The main case is three successful pages, a failed refresh, then a load-more that must send 4 and leave no record twice; it should run once with a non-200 code and once with a request error, since those are separate branches. Beside it I would pin a failed load-more and an empty page 2, each followed by a repeat of the same page, and a successful refresh from page 3 that replaces the rows and is followed by page 2. The comments on `page` and on the rollback need rewording too, since they describe the old meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records awaiting confirmation, filtered by order number and date range,
  * with pull-to-refresh and load-more each sending a JSON POST for one page. The refresh listener
- * sets page to 1 and the load-more listener increments it. Both call confirmedList, which builds
- * the request from the current page and filter fields. Its response handler clears or appends rows
+ * asks confirmedList for page 1, the load-more listener for the page after the last one loaded.
+ * confirmedList builds the request from that number and the filter fields, and the page field
+ * moves only when a response succeeds. Its response handler clears or appends rows
  * in the list field shared with the adapter, then calls setNoData. That method shows the list or
  * the empty view and turns load-more on only while fewer rows than the server total have been
  * loaded. The filter setters only store values, so a refresh, such as setLoading, must follow them
@@ -58,9 +59,10 @@
      */
     private String searchParam = "", startDate = "", endDate = "";
     /**
-     * page is the 1-based page to fetch next. rows is sent as pageSize.
-     */
-    private int page = 1, rows = 10;
+     * page is the last 1-based page whose rows are in the list, or 0 while the list is empty. A
+     * failed request leaves it alone. rows is sent as pageSize.
+     */
+    private int page = 0, rows = 10;
     private PaymentListOtherAdapter adapter = null;
     /**
      * This list object is the one the adapter reads, so it is mutated in place and never
@@ -122,18 +124,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 tells the response handler to clear the list first, so the new result
                 // replaces the old one.
-                page = 1;
-                confirmedList();
+                confirmedList(1);
             }
         });
         //加载更多
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, and rolled back by the handler when the page is
-                // empty or the call fails.
-                page++;
-                confirmedList();
+                // The handler moves page on once the rows arrive, so an empty or failed page is
+                // asked for again next time.
+                confirmedList(page + 1);
             }
         });
         // The adapter must exist before the auto refresh below triggers the first request, because
@@ -219,11 +219,13 @@
 
     /**
      * 获取待确认列表
-     */
-    private void confirmedList() {
+     *
+     * @param requestPage 请求的页码
+     */
+    private void confirmedList(int requestPage) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             // Paging keys are sent on every request. The filter keys below are added only when
             // set.
             jsonObject.put("pageSize", rows);
@@ -252,29 +254,32 @@
             if (response.getCode() == 200) {
                 // Clearing waits for a successful page-1 response, so a failed refresh leaves the
                 // old rows visible.
-                if (page == 1) list.clear();
+                if (requestPage == 1) {
+                    list.clear();
+                    page = 0;
+                }
                 if (response.getData() != null) total = response.getData().getTotal();
                 // Start index for the inserted range. For example, 10 held plus 5 received
                 // notifies items 10 to 14.
                 int position = list.size();
                 if (response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
                     list.addAll(response.getData().getRows());
+                    page = requestPage;
                     if (page > 1) adapter.notifyItemRangeInserted(position, list.size() - position);
                 } else {
                     if (response.getCode() == 401) showToast(response.getMsg());
                     smartrefreshlayout.setNoMoreData(false);
-                    // With no rows returned on a later page, page goes back one so load-more
-                    // retries the same page.
-                    if (page > 1) page--;
+                    // With no rows returned on a later page, page stays put so load-more retries
+                    // the same page.
                 }
-                // Page 1 redraws everything because the clear above changed every position.
-                if (page == 1) adapter.notifyDataSetChanged();
+                // Page 1 redraws everything because the clear above changed every position. page
+                // is 0 here when that first page came back empty.
+                if (page <= 1) adapter.notifyDataSetChanged();
                 setNoDataTips(tvNoData, "暂无记录");
             } else {//失败
-                // Failure codes show the server message only for 401, roll the page back and clear
+                // Failure codes show the server message only for 401, leave page alone and clear
                 // the empty-state text.
                 if (response.getCode() == 401) showToast(response.getMsg());
-                if (page > 1) page--;
                 setNoDataTips(tvNoData, "");
             }
             setNoData();
@@ -284,9 +289,7 @@
             smartrefreshlayout.finishLoadMore();
             if (recyclerViewSkeletonScreen != null)
                 recyclerViewSkeletonScreen.hide();
-            // On a request error the rows stay as they were and page is rolled back before the
-            // views are updated.
-            if (page > 1) page--;
+            // On a request error the rows stay as they were, and page still matches them.
             setNoData();
             setNoDataTips(tvNoData, "");
         });
